A link to the message center can open the conversation list on its second tab only by also carrying an interact type, which selects something there. With no interact type, the entrance action always lands on tab 0 and the plain action names no tab. Let links ask for a tab directly through an optional `tab_index` parameter that accepts 0 or 1. An interact type still wins and means tab 1. Missing or unknown values must behave as they do today, and links that open a chat must not change. This lets a push or banner lead to the right tab without a forced selection.

The list destination takes two numbers, `tabIndex` and `selectPos`. The second comes straight from the link through `KEY_INTERACT_TYPE`, with -1 as the default. The first is never read from the link. It is 0 when the action is `messagecenterentrance` and -1 otherwise, and it becomes 1 as soon as `selectPos` is above -1. So the only way to reach tab 1 is to select an interact type as well, and the only way to name tab 0 is to use the entrance action.

That coupling is the gap. Someone who writes a link and wants the second tab with nothing selected has no way to say so: leaving out `sInteractType` gives 0 or -1, and supplying it forces a `selectPos`. Plain `messagecenter` cannot name tab 0 either. What the list screen does with -1 lies outside this class; it probably falls back to a default of its own, and I keep passing it in the same cases.

I add one optional parameter, `tab_index`, as a literal key beside `session_from`. Most of the other keys here come from fields on `MessageCenter`, and a field there would be neater, but that class probably follows a shared action definition that I should not extend for this. Another route would be to give `sInteractType` a special value meaning "tab 1, nothing selected". I reject it because every value of 0 or more already goes through as a selection, and negative values already mean that none was given, so any such value would change what an existing link can mean.

Precedence needs a clear rule, since a link can carry both parameters. The present code treats an interact type as belonging to tab 1 and lets it override the action name. I keep it on top, so `tab_index=0` together with `sInteractType=2` still gives tab 1 with `selectPos` 2. Letting the requested tab win would send a selection to a tab it was not meant for. Below that comes `tab_index`, and the action name decides only when neither of the others does.

Only 0 and 1 count as requests, because those are the only real tabs this class ever sends. A value such as 5 is ignored and the action name decides, so a mistyped link lands where it lands today and no unknown index reaches `RouterHelper.imConversationList`. An explicit -1 acts just like a missing parameter. How `getInt` treats text that is not a number still has to be checked; I expect it to return the default, which is the fallback I want.

Two examples show the difference. `messagecenter` with `tab_index=1` and no suid passes `tabIndex` -1 and `selectPos` -1 under the present lines, because the parameter is not read; under the new lines it passes 1 and -1. `messagecenterentrance` with `sInteractType=2` passes 1 and 2 both before and after. Without either parameter, the entrance action still passes 0 and the plain one still passes -1.

The tab and the selection are worked out before the branches today, although only the last branch uses them. With a third input I would rather keep all of that beside the list call, so I move it into a small `openConversationList` method and leave the choice of tab to `resolveTabIndex`. The second method takes plain values and returns an int, which puts the whole order of precedence in one place that can be read and tested. I also give names to the three tab values and to the entrance action, since bare 0, 1 and -1 would be hard to follow across several returns.

The chat branches stay out of this. When suid is positive, the link is about a person, and `tab_index` has no effect there, just as the interact type has none now. `SpringBoardUris` builds a message center link that carries only `KEY_SUID` on top of the action, so what it opens does not change. The header comment describes how the list is opened, so it has to mention the new source of the tab and its place in the order.

Tests should pin down `resolveTabIndex`: each action with no request, each action with 0 and with 1, an out-of-range request such as 5 or -2, and an interact type of 0 against a requested tab 0, because 0 is the lowest selection that counts. One test through `doAction` with a positive suid and `tab_index=1` should confirm that the chat still opens. Before release, it is also worth checking that no link in circulation already sends `tab_index` for another purpose, since it would start to take effect.

@@ -3,7 +3,8 @@
  * chosen by the target suid and the logged-in uid. When both are positive it opens a chat: a
  * forced one or chat-or-session-list, decided by forcetochat. When only suid is positive it opens
  * a chat without the login uid. Otherwise it opens the conversation list with a tab index and a
- * selection.
+ * selection. An interact type decides the tab first, then the link's own tab_index, then the
+ * action name.
  */
 package com.duowan.kiwi.springboard.impl.to.mytab;
 
@@ -24,6 +25,10 @@
 @RouterAction(desc = "聊天界面", hyAction = "messagecenter", backupHyAction = "messagecenterentrance")
 public class MsgCenterAction implements ActionHandler {
     public static final String KEY_FROM = "session_from";
+    /**
+     * 指定会话列表打开的tab，只支持0和1，其他值忽略
+     */
+    public static final String KEY_TAB_INDEX = "tab_index";
     @Deprecated
     public static final String KEY_FROM_PUSH = "from_push";
     public static final String KEY_SUID = new MessageCenter().key_suid;
@@ -34,6 +39,12 @@
     public static final String KEY_SOURCE = new MessageCenter().src_type;
     public static final String KEY_SKILL_ID = new MessageCenter().skill_id;
     public static final String KEY_INTERACT_TYPE = new MessageCenter().sInteractType;
+
+    private static final String ACTION_ENTRANCE = "messagecenterentrance";
+    // Passed on when neither the link nor the action names a tab.
+    private static final int TAB_NONE = -1;
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_INTERACT = 1;
 
     @Override
     public void doAction(Context fromContext, ActionParams actionParams) {
@@ -50,15 +61,6 @@
         }
         int source = actionParams.getInt(KEY_SOURCE);
         long loginUid = ServiceCenter2.getService(ILoginComponent.class).getLoginModule().getUid();
-        // -1 means no interact type was given.
-        int selectPos = actionParams.getInt(KEY_INTERACT_TYPE, -1);
-        // The entry action starts on tab 0 and plain messagecenter passes -1; a selectPos of 0 or
-        // more overrides both with tab 1. For example, messagecenterentrance with sInteractType 2
-        // gives tabIndex 1 and selectPos 2.
-        int tabIndex = TextUtils.equals("messagecenterentrance", actionParams.getAction()) ? 0 : -1;
-        if (selectPos > -1) {
-            tabIndex = 1;
-        }
         if ((suid > 0) && (loginUid > 0) ) {
             // Only a value of exactly 1 forces the chat; any other value goes through
             // toChatOrSessionList.
@@ -70,7 +72,27 @@
         } else if (suid > 0) {
             ServiceCenter2.getService(ISPringBoardHelper.class).toImChat(context, suid, from, skillId);
         } else {
-            RouterHelper.imConversationList(context, fromPush, tabIndex, selectPos);
+            openConversationList(context, actionParams, fromPush);
         }
     }
+
+    private static void openConversationList(Context context, ActionParams actionParams, boolean fromPush) {
+        // -1 means no interact type was given.
+        int selectPos = actionParams.getInt(KEY_INTERACT_TYPE, -1);
+        int requestedTab = actionParams.getInt(KEY_TAB_INDEX, TAB_NONE);
+        int tabIndex = resolveTabIndex(actionParams.getAction(), requestedTab, selectPos);
+        RouterHelper.imConversationList(context, fromPush, tabIndex, selectPos);
+    }
+
+    static int resolveTabIndex(String action, int requestedTab, int selectPos) {
+        // A selection belongs to tab 1, so it overrides any requested tab.
+        if (selectPos > -1) {
+            return TAB_INTERACT;
+        }
+        if (requestedTab == TAB_FIRST || requestedTab == TAB_INTERACT) {
+            return requestedTab;
+        }
+        // No usable request: the entry action starts on tab 0, plain messagecenter passes -1.
+        return TextUtils.equals(ACTION_ENTRANCE, action) ? TAB_FIRST : TAB_NONE;
+    }
 }
